On the payment collection methods screen, only the small apply button and the state label on each card respond to taps. The rest of the coloured card, including the icon and the description, does nothing, although it looks like one large button.

Make the whole card tappable for wallet, WeChat and Alipay methods. A card that has not been applied for should start the application, and a card in any other known state should open that state's screen. Cards in an unknown state should stay inert. Show press feedback where the platform supports it. The apply button and state label must keep working as they do now.

Each branch of the type check in initData does the same four things after the text colour. It sets the background of llBg, sets the icon, and then attaches one click listener to tvApply and one to tvState. llBg is the view that carries the coloured shape, so it is what the user perceives as the card, yet these lines give it nothing but a background. A tap that lands on the card but misses both labels therefore reaches no listener set here.

That is awkward because the card is large and filled with colour, while the two labels are small text views. A user who taps the icon or the description gets no reaction and no hint that the tap has to land somewhere more precise. The functions that should run already exist, one apply and one query function per type, so the gap is only in the wiring.

The card needs one rule that the labels do not: it has to choose between the two actions. Each label stands for a single action, but the card stands for whichever is relevant to the bean. openFlag is the natural input, since it is compared with the PayWxSftState values and is what the WeChat and Alipay query functions pass on. When it equals PayWxSftState.UnApply.state, the card should apply. When it equals the Applying, Fail, TOBE_SIGNED or Complete state, the card should query.

I list the four query states by name instead of using an else branch. An else would send any value the app does not recognise to the query function, and from there an unknown flag would probably travel on into PayCollectHelper. Making the largest tap target on the screen the easiest way to trigger that is a poor trade. With explicit values, an unrecognised openFlag leaves the card without a listener, so its body behaves as it does today.

One alternative is to call performClick on whichever label is showing. That ties the behaviour to label visibility, and visibility is a presentation detail that partly depends on defaults in the layout. Another is to collapse apply and query into a single function that always passes bean.openFlag. The comment above applyAlipayZft rules that out, because apply deliberately passes the UnApply state whatever the bean holds. I keep both functions for every type and only decide which one the card uses.

Writing this choice out in all three branches would repeat the same when expression three times. So I put it in one helper, bindCardTaps, which takes the bean, the card, the two labels and the two actions. It also attaches the label listeners, which keeps all the tap wiring for a card in one place. Each branch then states only its own apply and query calls, and a later payment type cannot easily wire the labels and forget the card.

Take a wallet bean whose openFlag is PayWxSftState.UnApply.state. Under the present lines, a tap on tvApply calls applyWallet, and a tap on the icon does nothing, because neither iv nor llBg has a listener here. Under the new lines, the tap on tvApply still calls applyWallet, and a tap on the icon falls through to the card, which calls applyWallet as well.

Now take an Alipay bean whose openFlag is PayWxSftState.Complete.state. Today a tap on tvState calls queryAlipayZft with that bean, and a tap elsewhere on the card is lost. Afterwards both taps call queryAlipayZft with the same bean, so the card and the label lead to the same place. If the bean instead carries a flag that matches none of the five states, the labels still get their listeners and the card gets none.

A tap on a label must not fire twice. Android delivers the touch to the deepest clickable child first, and a view with a click listener consumes it, so tvApply and tvState keep their own taps and the card receives only what they leave. The icon and the description are given no listener here, so their touches should reach the card unless the layout marks them clickable, which is worth checking in the row layout.

A large tap target without feedback feels broken, so the card should also show that it is pressed. I wrap the existing shape in a RippleDrawable with no mask. In that configuration the ripple is clipped to the content drawable, so it follows the outline of the coloured shape and does not spill out as a rectangle. Setting a ripple as the view's foreground would need a higher API level and its own handling of the corners.

RippleDrawable exists from API 21, so the helper cardBackground checks Build.VERSION.SDK_INT and returns the plain shape on older versions, where taps still work but without the effect. ResourcesCompat.getDrawable can return null. In that case the helper returns null too, so llBg receives the same value it would receive now. The press colour is black at an alpha of 0x1F, roughly twelve percent, which should read clearly over all three card colours without needing a new resource.

A card in an unknown state gets the wrapped background as well, but it has no click listener. It therefore does not become clickable through this code and should show no ripple. A bean that matches none of the three types never enters a branch, so it gets neither a background nor taps, exactly as the comment above the type checks says. The row is still added to llContainer after the branches in every case.

Nothing changes for callers. AccountIncomeFragment opens the screen with PayCollectWaysActivity.start, passing a context and its list, and that call needs no new argument. The comment at the top of the file describes the apply and state taps, so it should also say what a tap on the rest of a card does. Otherwise a reader would assume that the labels remain the only targets.

A test should build one bean per type for each of the five states and check that clicking the card runs the same action as the matching label: apply for UnApply, query for the other four. A bean with an unrecognised openFlag should leave the card without a click listener while both labels still have theirs. It is also worth pinning that one click on a label triggers its action only once, and checking by hand that the ripple stays inside the shape on a device at API 21 or above.

@@ -6,11 +6,19 @@
  * WeChat and Alipay cards go straight to PayCollectHelper. On the wallet card, both taps ask
  * MerchantInfoPresenter for merchant info, and showMerchantInfo picks the next screen from that
  * reply.
+ *
+ * A tap anywhere else on a typed card acts like the apply button when the method is UnApply, and
+ * like the state label when it is Applying, Fail, TOBE_SIGNED or Complete. With any other openFlag
+ * only the button and the label react.
  */
 package com.dravobex.guizhu.ui.paycollect.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,25 +123,74 @@
                 // colour, icon or listeners but is still added as a row.
                 if (bean.isWallet) {
                     tvApply.setTextColor(ResUtil.getColor(R.color.c_FF6014))
-                    llBg.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_pay_ways_wallet, null)
+                    llBg.background = cardBackground(R.drawable.shape_pay_ways_wallet)
                     iv.setImageResource(R.drawable.ic_pay_collect_wallet)
-                    tvApply.setOnClickListener { applyWallet(this, it) }
-                    tvState.setOnClickListener { queryWallet(this, it) }
+                    bindCardTaps(
+                        bean, llBg, tvApply, tvState,
+                        onApply = { applyWallet(this, it) },
+                        onQuery = { queryWallet(this, it) }
+                    )
                 } else if (bean.isWxSft) {
                     tvApply.setTextColor(ResUtil.getColor(R.color.c_43C93E))
-                    llBg.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_pay_ways_wx, null)
+                    llBg.background = cardBackground(R.drawable.shape_pay_ways_wx)
                     iv.setImageResource(R.drawable.ic_pay_collect_wx)
-                    tvApply.setOnClickListener { applyWxSft(this, bean, it) }
-                    tvState.setOnClickListener { queryWxSft(this, bean, it) }
+                    bindCardTaps(
+                        bean, llBg, tvApply, tvState,
+                        onApply = { applyWxSft(this, bean, it) },
+                        onQuery = { queryWxSft(this, bean, it) }
+                    )
                 } else if (bean.isAliPayZft()) {
                     tvApply.setTextColor(ResUtil.getColor(R.color.c_1778FF))
-                    llBg.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_pay_ways_alipay, null)
+                    llBg.background = cardBackground(R.drawable.shape_pay_ways_alipay)
                     iv.setImageResource(R.drawable.ic_pay_collect_alipay)
-                    tvApply.setOnClickListener { applyAlipayZft(this, bean, it) }
-                    tvState.setOnClickListener { queryAlipayZft(this, bean, it) }
+                    bindCardTaps(
+                        bean, llBg, tvApply, tvState,
+                        onApply = { applyAlipayZft(this, bean, it) },
+                        onQuery = { queryAlipayZft(this, bean, it) }
+                    )
                 }
                 llContainer.addView(subView)
             }
+        }
+    }
+
+    /**
+     * Loads the shape of a card and, from API 21 on, wraps it in a ripple so that a press on the
+     * card is visible. Without a mask the ripple is clipped to the shape itself. Older versions get
+     * the plain shape.
+     */
+    private fun cardBackground(shapeId: Int): Drawable? {
+        val shape = ResourcesCompat.getDrawable(resources, shapeId, null) ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return shape
+        }
+        // Black at about 12% alpha, so it darkens each of the card colours alike.
+        val pressColor = ColorStateList.valueOf(0x1F000000)
+        return RippleDrawable(pressColor, shape, null)
+    }
+
+    /**
+     * Wires the apply button, the state label and the card around them. The button and the label
+     * each have a fixed action, while the card picks one of the two by openFlag. Taps on the button
+     * or the label are consumed there and do not reach the card as well.
+     */
+    private fun bindCardTaps(
+        bean: SubLedgerPaymentMethodListBean,
+        card: LinearLayout,
+        tvApply: TextView,
+        tvState: TextView,
+        onApply: (View) -> Unit,
+        onQuery: (View) -> Unit
+    ) {
+        tvApply.setOnClickListener(onApply)
+        tvState.setOnClickListener(onQuery)
+        // There is no else branch on purpose: a card with an unknown openFlag stays inert.
+        when (bean.openFlag) {
+            PayWxSftState.UnApply.state -> card.setOnClickListener(onApply)
+            PayWxSftState.Applying.state,
+            PayWxSftState.Fail.state,
+            PayWxSftState.TOBE_SIGNED.state,
+            PayWxSftState.Complete.state -> card.setOnClickListener(onQuery)
         }
     }
 
